When the enabled flag has never been set, the switch row quietly takes on its disabled look. When a track or row-background drawable resolves to null, the track or background is cleared without a trace. Nothing shows why a row looks wrong. Rebinding should leave a warning in the log for each case.

In the mask-10 branch of executeBindings, `safeUnbox(Enabled)` turns a null `mEnabled` into false. So a row whose caller never called setEnabled gets the second resource of every pair: the disabled track, the disabled background and the dim label color. The branch then asks ContextCompat.getDrawable for the track and the row background. Both results are passed straight to setTrackDrawable and ViewAdapters.setBackground a few lines later. getDrawable is declared nullable, so a null there would probably just clear the track or the background. Neither path records anything, and from the screen alone a disabled-looking row cannot be told apart from a row with a missing flag or a missing drawable.

I put the checks right after both drawables are resolved and before anything is written to the views. At that point `Enabled`, `enabled`, `labelBackGround` and both drawables are all in scope in one spot. Checking inside the setters instead would miss the full refresh from invalidateAll, which is exactly when an unset flag matters. Checking at the write step would mean repeating the mask test.

I use android.util.Log at warning level with one tag constant for the class. The checks only read values the method already computed, so the bits in dirtyFlags and what reaches the views stay the same. The background message prints the resource id in hex, because `labelBackGround` holds the id at that point. The track message prints the enabled value, which identifies which of the two ids was picked. The checks run only when bit 2 or bit 8 is set, so a pass that rebinds only the checked state or the label stays silent.

Example: a freshly inflated row with no setEnabled call runs a pass with dirtyFlags 8. Today it shows the disabled look with no output. With the change it also logs "enabled flag is null, binding the disabled look". A row with `setEnabled(true)` and resolvable drawables logs nothing, both now and after the change. A test should bind with a null enabled flag and assert the single warning, then bind with true and assert none.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Switch;
@@ -33,6 +34,9 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Tag for the warnings logged when a rebind falls back to defaults or gets no drawable.
+    private static final String TAG = "SwitchItemBinding";
 
     public SwitchItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 the label view and 2 the switch, in the order the
@@ -138,6 +142,13 @@
             // the same enabled flag.
             labelBackGround = enabled ? 2131231495 : 2131231502;
             labelBackgroundDrawable = ContextCompat.getDrawable(this.mboundView0.getContext(), labelBackGround);
+            // Warn before writing, so a row that looks disabled or bare can be traced to its cause.
+            if (Enabled == null)
+                Log.w(TAG, "enabled flag is null, binding the disabled look");
+            if (checkFontDrawable == null)
+                Log.w(TAG, "switch track drawable resolved to null for enabled=" + enabled);
+            if (labelBackgroundDrawable == null)
+                Log.w(TAG, "row background drawable 0x" + Integer.toHexString(labelBackGround) + " resolved to null");
             if (enabled)
                 labelFontColor = getColorFromResource(this.labelView, 2131100266);
             else
